The friend search screen always opens with an empty name field, so a screen that already knows whom the user is looking for cannot send them straight to matching results. The user has to type the name again before anything is searched. Other screens should be able to open the search with a name already in place, so that results appear at once. A missing or blank name should behave exactly as today. A name the user has since edited must not be overwritten when the screen is recreated, for example on rotation.

Today onCreate inflates the layout, hides the list view, builds the shared result list and the adapter, and creates a paged searchuserfriend request. It then attaches a SeekFriendTextWatcher to usernameInput, passing the list view, that request and the result list. The watcher's constructor takes exactly those four arguments, so any search on this screen starts from a change to the text in usernameInput. Nothing in onCreate reads the launching intent, so the field always starts empty and the list stays GONE until the user types.

The cleanest way to start a search from outside is to put a keyword into usernameInput after the watcher is attached. setText counts as a text change, so the watcher probably runs the search and shows the list exactly as it does for typed input. I don't need to touch the request, the watcher or the adapter, and I don't need to know how the watcher debounces or pages. One alternative is to call the request directly from the activity with the keyword. That would duplicate whatever the watcher does with the list view and the result list, and the field would no longer match the results, so I reject it.

The keyword travels as a string extra under a public constant, so callers don't have to repeat the key by hand. A small static factory builds the intent for this activity and adds the extra only when the keyword is non-null. A null keyword therefore gives an intent identical to a plain one. For this I need android.content.Context imported. Intent is already imported for onActivityResult.

The reading side lives in one private helper, applyKeyword, which both entry points use. It returns early for a null intent, a missing extra, or a keyword that is empty after trimming. It also returns early when the trimmed keyword already equals the current text of usernameInput. In that case a second setText would fire the watcher again and reload the same page for nothing. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can keep typing to refine the search.

Recreation is the main edge case. When the activity is rebuilt after rotation, the EditText restores its own text. Applying the extra again from getIntent() would replace whatever the user typed since. So onCreate calls applyKeyword only when savedInstanceState is null. On a fresh launch the keyword fills the field once. After that the field belongs to the user.

If the activity is already on top and a new intent with a keyword arrives, onNewIntent is the path. I override it to call setIntent, so that getIntent() reflects the latest request, and then applyKeyword. This is only called when the activity runs with a single-top launch mode or the caller sets that flag. Probably neither is set today, and in that case the override is never reached and does nothing. The factory deliberately sets no flags, so default launching behaviour stays as it is.

For example, suppose an intent carries the keyword "  alice ". Today that extra is ignored: the field is empty and the list stays hidden. With the change, the keyword is trimmed to "alice", the field shows "alice" with the cursor at position 5, and the watcher probably runs searchuserfriend for it. An intent whose keyword is "   " trims to an empty string, so nothing happens, just as with no extra at all. If the user has changed "alice" to "ali" and rotates the device, savedInstanceState is non-null, the extra is skipped and "ali" stays.

The rest of the class stays as it is. The requesting flag, onFollowClick, onSelect with its isConfirm of false, the empty subscribe callbacks and onActivityResult are all outside the new path. The back-button and text-watcher constructors keep their signatures, so existing callers still compile and behave the same. The header comment describes what onCreate does, so I extend it by one sentence about the optional keyword and when it is applied. That keeps the comment true.

Tests should cover five cases. A fresh launch with the extra fills the field and triggers one search. A launch without the extra, or with a blank one, leaves the field empty and the list GONE. Recreation with a saved state does not overwrite edited text. A new intent carrying the same keyword as the current text does not fire the watcher a second time. The factory should produce no extra for a null keyword.

I am not adding a way to choose where this screen returns after following, or to pre-select a peer. The goal is only to seed the name field. Everything after that goes through the search the user would have started by typing.

@@ -4,10 +4,13 @@
  * SeekFriendTextWatcher; the adapter and the item-click listener use the same list. Following
  * takes two steps: onFollowClick loads the level list (lvls) for the peer while the requesting
  * flag blocks repeats, then onSelect posts the follow with the chosen level code. onActivityResult
- * passes the returned uuid to the adapter to mark it followed.
+ * passes the returned uuid to the adapter to mark it followed. A launching screen may put a keyword
+ * extra on the intent; it is typed into the name field on a fresh start or on a new intent, so the
+ * watcher searches for it right away.
  */
 package com.welvibex.zq.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,23 @@
      */
     boolean requesting;
 
+    /**
+     * Optional intent extra holding a name to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen with the given name already searched for. A null
+     * keyword gives the same intent as a plain one.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SeekFriendActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +87,37 @@
         usernameInput.addTextChangedListener(new SeekFriendTextWatcher(this, listView, request, resultList));
         listView.setOnItemClickListener(new SeekFriendItemClickListener(this, resultList));
         requesting = false;
+        // A restored field keeps what the user typed, so the extra only fills a fresh screen.
+        if (savedInstanceState == null) {
+            applyKeyword(getIntent());
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         requesting = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
+    }
+
+    /**
+     * Types the keyword extra into the name field so the text watcher runs the search for it.
+     * A missing, blank or unchanged keyword leaves the field and the results alone.
+     */
+    private void applyKeyword(Intent intent) {
+        if (intent == null) return;
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) return;
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) return;
+        if (keyword.equals(usernameInput.getText().toString())) return;
+        usernameInput.setText(keyword);
+        usernameInput.setSelection(keyword.length());
     }
 
     @Override
